When something goes wrong on this rest countdown screen, the device log says nothing about it. An exercise GIF that cannot be read leaves a still screen with no trace of which asset failed. The countdown stops and restarts without recording why or from what time, and a banner that fails to load goes unnoticed. Make these events show up in logcat with enough detail to diagnose them: the asset and its cause, the reason and time left, the ad error. What the user sees and hears must stay the same, and normal ticks must not fill the log.

The screen has three parts that can misbehave quietly: the GIF, the countdown and the banner. In the first two the code already reaches the exact point where the interesting thing is known, and then says nothing. So the need there is not for new detection but for a written record at those points, readable in logcat by whoever is looking at a device.

The GIF is the clearest case. The `IOException` from opening or reading the asset lands in an empty catch block, and the comment above it says the exception is ignored. Carrying on without animation is a sensible fallback, since the countdown does not depend on the picture. Losing the cause is not sensible: a misspelt asset name and a truncated read look identical from outside, namely a title with no moving image.

I therefore keep the fallback and write a warning that names `ejercicioGif` and passes the exception itself to `Log.w`, so the stack trace comes along. With `barra_m6_10.gif` absent from the assets, the present catch produces no output at all. With the new one, the log reads "Could not read asset barra_m6_10.gif, showing no animation", followed by the exception. The comment about ignoring it has to change too, because it stops being true.

The countdown is harder to follow. A pausing or cancelling control only sets a flag, and the next tick notices it and calls `cancel()`. By that time the two flags are the only evidence of what has happened, and the tick throws that evidence away. If someone sees a frozen number, nothing tells them whether the timer stopped because of a pause or because the screen is being left.

The natural place to report a stop is that same tick, inside the branch that calls `cancel()`. The alternative is a log call in every click listener that sets a flag. I decide against it, because it spreads the same message over many controls, is easy to forget in a new one, and reports the request to stop and not the stop itself. The tick is where the timer really ends, and both timers funnel through the same condition.

Inside the message I look at `isCanceled` before `isPaused`. The leaving paths set the cancel flag while the pause flag is also up, so testing the pause flag first would label every departure as a pause. Take a tick that arrives with 42300 stored in `timeRemaining`. Today it cancels and leaves no trace. With the change, it writes "Countdown stopped (paused), 42300 ms left" if only the pause flag is set, and "Countdown stopped (leaving the screen), 42300 ms left" if the cancel flag is set.

I report `timeRemaining` and not the tick's own argument. The stored value is what continue copies into `dur`, so it is the number that explains the next run. The two can differ by about one interval, and printing the argument would make the stop and resume lines disagree for no good reason. Keeping them equal means a mismatch in the log points at a real problem.

The continue button deserves its own line, and its position matters. The handler clears both flags, and after that nothing distinguishes a true resume from a tap made while the countdown is still running. The call therefore goes just ahead of `isPaused = false`. With 42300 stored and the pause flag set, the message is "Countdown resumed, 42300 ms left". With 18050 stored and neither flag set, it says that continue was tapped while running and that the countdown restarts with 18050 ms.

There is one odd input here. If a control pauses the screen before any running tick has stored a value, `timeRemaining` is still 0 and the new timer is created with a duration of 0. It then probably finishes at once and skips the rest. I do not change that behaviour, as this work is about seeing and not about altering the flow, but I do report it as a warning, so that a rest that seems to vanish has an explanation.

A second edge is a pause followed by continue within one 100 ms interval. The flags are cleared again before any tick sees them, so there is a resume line with no stop line before it. I find that acceptable and even informative, because it says exactly that the old timer never noticed the pause. The continue handler probably cancels the old timer itself in that case, which is worth confirming when reading the sequence.

Volume is the main risk of logging in `onTick`. At one tick every 100 ms, a message in the running branch would mean about ten lines a second, or roughly six hundred over a full minute, and it would bury everything else. So the else branch, which updates the text, stays free of logging. What remains to be checked is that the helper timer class really stops once `cancel()` is called from within its own tick; if it kept ticking, the stop line would repeat, which would itself be a useful discovery.

For the banner, the listener today overrides only the loaded and closed callbacks, and both bodies hold nothing but a comment. A failed request never reaches any code here. I add the failure callback in the form that takes an integer code, which matches the generation of the ads library that still offers `addTestDevice`. I also let the two existing callbacks write a short debug line, so a log shows whether the request has come to an end at all.

A bare code is poor diagnostics, so a small method turns it into words using the constants on `AdRequest`, while still printing the number. Code 3 gives "Banner failed to load: no fill (3)", where today there is silence. A code that the constants do not cover falls to the default and appears as "unknown error" with its number, so nothing is hidden. No fill is an ordinary outcome for a banner and a network error is not much rarer, so a warning is the right level and an error would be too loud.

A check on a device or with a shadowed log should pin down a few things: one warning with the asset name when the GIF is missing, a single stop line per pause with the right reason, a resume line carrying the same milliseconds, the warning when 0 is stored, and no output from a running tick. It should also confirm that the flags end up false after continue, since the new call sits right before they are cleared. The tag is `Pause_20`, so the lines can be filtered from those of other screens.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 public class Pause_20 extends AppCompatActivity {
 
     /**
+     * Logcat tag for the GIF, countdown and banner messages of this screen.
+     */
+    private static final String TAG = "Pause_20";
+
+    /**
      * Spoken by the prev arrow; it is read from the same string resource as ejercicioName, so both
      * arrows announce the same name.
      */
@@ -115,10 +121,11 @@
             // The whole asset is read into memory because setBytes takes the complete GIF data.
             byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            // If the asset cannot be read, the exception is ignored and the screen works without
-            // animation.
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The screen still works without animation, so the failure is only logged, with the
+            // asset name and the cause.
+            Log.w(TAG, "Could not read asset " + ejercicioGif + ", showing no animation", ex);
         }
 
         ImageView ejer20View = (ImageView) findViewById(R.id.ejer20);
@@ -205,6 +212,7 @@
                 // canceling only sets a flag, and the next tick, within 100 ms, cancels this
                 // timer. That is why every pause path sets isPaused and nothing else.
                 if ((isPaused) || (isCanceled)) {
+                    logCountdownStopped();
                     cancel();
                 } else {
                     // Integer division truncates, so 59950 ms shows "59".
@@ -280,6 +288,9 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, because they tell a real resume from a tap
+                // made while the countdown is still running.
+                logContinue();
                 isPaused = false;
                 isCanceled = false;
                 // The new timer resumes from the last stored tick value.
@@ -294,6 +305,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if ((isPaused) || (isCanceled)) {
+                            logCountdownStopped();
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -473,19 +485,75 @@
 
         // Add an AdListener
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events have no effect.
+        // The callbacks only write to the log; the screen does not react to banner events.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the user has closed the ad.
-            }
-
-        });
+                Log.d(TAG, "Banner ad closed");
+            }
+
+        });
+    }
+
+    /**
+     * Turns a banner error code into readable text, always keeping the number.
+     */
+    private String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
+    /**
+     * Logs why the countdown stopped and the time a later continue would start from. Called only
+     * by the tick that cancels its timer, never by a running tick, so the log is not flooded.
+     */
+    private void logCountdownStopped() {
+        // isCanceled is checked first because isPaused is also set when the screen is being left.
+        String reason = isCanceled ? "leaving the screen" : "paused";
+        Log.d(TAG, "Countdown stopped (" + reason + "), " + timeRemaining + " ms left");
+    }
+
+    /**
+     * Logs what the continue button is about to do. Must be called before the flags are cleared.
+     */
+    private void logContinue() {
+        if (timeRemaining <= 0) {
+            // timeRemaining is still 0 when no running tick has stored a value yet.
+            Log.w(TAG, "Continue tapped with no time stored, countdown restarted with "
+                    + timeRemaining + " ms left");
+        } else if ((isPaused) || (isCanceled)) {
+            Log.d(TAG, "Countdown resumed, " + timeRemaining + " ms left");
+        } else {
+            Log.d(TAG, "Continue tapped while running, countdown restarted with "
+                    + timeRemaining + " ms left");
+        }
     }
 
     @Override
